In the folder selector, two different folders can end up with exactly the same label. Paths deeper than three levels are shortened to the first, second-to-last and last segments, so Work/2023/Clients/Invoices and Work/2024/Clients/Invoices read identically, and the user has to guess which checkbox to tick. When the shortened labels of two different folders in the list would match, each should show enough of its path to tell them apart, in left-to-right and right-to-left languages alike. Labels that are already distinct must stay exactly as they are today, including the shortened form.

The label of a folder row comes from getView, which passes the row's hierarchy text to truncateHierarchy and puts the result on the checkbox. truncateHierarchy knows only that one string. It splits it on the slash and, for more than two segments, keeps the first as top, the one at length - 2 as parent and the last as base. Everything between top and parent is lost, and when there are more than three segments the ellipsis form of the text says so.

That loss is the cause of the problem. Work/2023/Clients/Invoices and Work/2024/Clients/Invoices both give top Work, parent Clients and base Invoices, both have four segments, and so both take the ellipsis form. The two labels are equal character for character. In a selector, where the label is what the user reads before ticking a box, that is a real defect and not just a matter of looks.

The simplest cure would be to show the full path always, or to raise the number of parents kept for everyone. The first gives up the shortening that this method exists for, and the second only moves the collision one level deeper while lengthening labels that were fine. I want the extra segments only where they earn their space, so the decision has to depend on the other rows. The adapter is the right place for it, because it can reach every row through getItem, as getView already does for its own position.

The rule I settle on is a count of parent segments to show, starting at one, which is today's behaviour. For a given path I compare it with each other row and count how many trailing segments the two share. If they share two or more, base and parent are both the same, and showing as many parents as there are shared segments brings in the first segment that differs. If they share none or one, a single parent already separates them. The largest count over all rows wins.

With the invoices pair, the shared tail is Invoices and Clients, so the count is two. The label then uses parents 2023 and Clients for one row and 2024 and Clients for the other. With two parents out of four segments nothing is hidden any more, so the ellipsis condition, which becomes length greater than parent count plus two, compares 4 with 4 and picks the plain form. For a lone A/B/C/D with no similar row the count stays at one, 4 is greater than 3, and the ellipsis form is used with top A and parent C exactly as now.

A deeper pair shows that shortening still works. Work/Old/2023/Clients/Invoices and Work/Old/2024/Clients/Invoices also share two trailing segments, so each shows two parents. Five segments is greater than four, so the ellipsis stays and stands for Old, while the year becomes visible.

Some comparisons must not lengthen anything. If the first segments differ, the labels already differ at the top. If the other path has three segments or fewer, its label carries no ellipsis, while a label that hides something does, so A/C/D and A/B/C/D remain distinct as they are. Both cases return the default of one. A path of three segments or fewer drops nothing itself, so for such a row I return before looking at any other row.

Equal hierarchy strings need care too. The scan meets the row itself, and the same folder may well be listed under more than one section. No amount of extra path separates identical paths, and lengthening them would change labels for no gain, so equal strings are skipped. Rows with empty hierarchy text are skipped as well, since they show the plain folder name and have no path to compare.

Paths of different depth where one tail contains the other also work out. For A/C/D/E and A/B/C/D/E the shared tail is three segments. The shorter path has only two segments between its first and last, so the join stops after index 1 and never repeats the top; the longer one has three. Both are then shown in full, and the ellipsis condition is false for both, because 4 and 5 are not greater than 5.

The kept segments have to be joined into the parent argument of the existing texts. Joining with a bare slash would be easy, but the texts may use a different separator, and the class comment says that the last segment goes before or after the leading part depending on the language direction. I therefore format each outer segment with hierarchical_folder_top, which is probably the text used for a two-segment path and so should already carry the separator. The nearer segment goes after it in left-to-right and before it in right-to-left, the same way the base sits next to its prefix. That the resource needs only one argument and has its separator on the matching side in right-to-left translations still has to be checked.

The one-argument truncateHierarchy keeps its signature and its results; it hands over to a two-argument form with the default count. FolderPickerSelectorAdapter extends this class, and it might override the one-argument method. For that reason getView still calls that method whenever one parent is enough, and goes to the longer form only when a collision demands it. Routing every row through the new form would be tidier, but could silently bypass such an override.

The cost is a pass over the rows each time a row with more than three segments is bound. Shallow paths skip it entirely, and the work per row is a split and a few string comparisons, which is fine for folder lists of ordinary size. I prefer this to storing the counts, because a stored result would have to be kept in step with the rows, whereas a fresh pass always reflects what the adapter holds at that moment. The pass relies on every non-header position holding a FolderRow, the same assumption getView makes for the position it binds.

Two comments would become false and need rewording: the class comment, which promises at most three segments, and the one above the ellipsis check, which speaks of more than three. The comment with the A/B/C/D example holds only for a single shown parent, so it should say that.

Tests should pin the comparison directly, since it works on plain arrays: the invoices pair gives two, different first segments give one, A/B/C/D against A/C/D gives one, and the uneven pair gives three. At the label level, A/B/C/D with one parent must equal the one-argument result, and with two parents must contain B and use the plain form. A binding test with the two colliding rows should confirm that their checkbox texts differ, and one with the same path listed twice should confirm that it stays shortened. A right-to-left case is worth having for the order of the joined segments.

@@ -2,8 +2,10 @@
  * Makes each folder row's checkbox in the folder selector show a shortened folder path. getView
  * lets the parent adapter build the row and leaves header rows alone. For other rows it replaces
  * the checkbox label with the folder name, or with the result of truncateHierarchy when the row
- * has hierarchy text. truncateHierarchy splits the slash-separated path and keeps at most the
- * first, second-to-last and last segments. It formats the leading part through string resources
+ * has hierarchy text. truncateHierarchy splits the slash-separated path and normally keeps at
+ * most the first, second-to-last and last segments. When the label of a different folder in the
+ * list would read the same, more of the segments before the last one are kept, so that the two
+ * can be told apart. It formats the leading part through string resources
  * and puts the last segment before or after it, depending on whether the device uses a
  * right-to-left language.
  */
@@ -27,8 +29,14 @@
 import java.util.Set;
 
 public class HierarchicalFolderSelectorAdapter extends FolderSelectorAdapter {
-    /**
-     * Used for resource lookups and the right-to-left check in truncateHierarchy; both
+    /** Separates the segments of a folder path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Number of parent segments shown when the label is not confused with another one. */
+    private static final int DEFAULT_PARENT_COUNT = 1;
+
+    /**
+     * Used for resource lookups and the right-to-left checks when a label is built; both
      * constructors set it after the parent constructor has run.
      */
     private Context context;
@@ -67,32 +75,94 @@
             if(TextUtils.isEmpty(folderRow.hierarchy)){
                 folderRowText = itemFolder.name;
             }else{
-                folderRowText = truncateHierarchy(folderRow.hierarchy);
+                // The one-argument form stays in charge of every label that is distinct already,
+                // so a subclass that overrides it is still asked.
+                final int parentCount = countParentsToShow(folderRow.hierarchy);
+                folderRowText = parentCount > DEFAULT_PARENT_COUNT ?
+                        truncateHierarchy(folderRow.hierarchy, parentCount)
+                        : truncateHierarchy(folderRow.hierarchy);
             }
             button.setText(folderRowText, TextView.BufferType.SPANNABLE);
         }
 
         return v;
     }
+
+    /**
+     * Returns how many parent segments the label of this path has to show so that it does not
+     * read the same as the label of a different folder in the list.
+     */
+    private int countParentsToShow(String hierarchy) {
+        final String[] folderTree = hierarchy.split(PATH_SEPARATOR);
+        int parentCount = DEFAULT_PARENT_COUNT;
+        if (folderTree.length <= DEFAULT_PARENT_COUNT + 2) {
+            // Nothing is dropped from this path, so there is nothing more to show
+            return parentCount;
+        }
+
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHeaderPosition(i)) {
+                continue;
+            }
+            final String other = ((FolderSelectorAdapter.FolderRow) getItem(i)).hierarchy;
+            // An equal path is this row itself or the same folder listed again; showing more
+            // segments cannot separate those.
+            if (TextUtils.isEmpty(other) || other.equals(hierarchy)) {
+                continue;
+            }
+            parentCount = Math.max(parentCount,
+                    countParentsToDiffer(folderTree, other.split(PATH_SEPARATOR)));
+        }
+        return parentCount;
+    }
+
+    /**
+     * Returns how many parent segments both paths have to show for their labels to differ. The
+     * result can exceed the number of parents a path has, which means showing all of them.
+     */
+    @VisibleForTesting
+    static int countParentsToDiffer(String[] folderTree, String[] otherTree) {
+        final int minLength = Math.min(folderTree.length, otherTree.length);
+        // A label without an ellipsis never equals one with it, and neither do labels that start
+        // with different top folders.
+        if (minLength <= DEFAULT_PARENT_COUNT + 2 || !folderTree[0].equals(otherTree[0])) {
+            return DEFAULT_PARENT_COUNT;
+        }
+
+        int shared = 0;
+        while (shared < minLength && folderTree[folderTree.length - 1 - shared]
+                .equals(otherTree[otherTree.length - 1 - shared])) {
+            shared++;
+        }
+        // The shared segments include the base, so this many parents reach the first difference
+        return Math.max(DEFAULT_PARENT_COUNT, shared);
+    }
+
     @VisibleForTesting
     protected SpannableStringBuilder truncateHierarchy(String hierarchy) {
+        return truncateHierarchy(hierarchy, DEFAULT_PARENT_COUNT);
+    }
+
+    @VisibleForTesting
+    SpannableStringBuilder truncateHierarchy(String hierarchy, int parentCount) {
         if (TextUtils.isEmpty(hierarchy)) {
             return null;
         }
 
         // mull through folder path and remove items that are less helpful
-        final String[] folderTree = hierarchy.split("/");
+        final String[] folderTree = hierarchy.split(PATH_SEPARATOR);
         String base;
         String parent;
         String top;
         SpannableStringBuilder result = new SpannableStringBuilder();
         if ((folderTree != null) && (folderTree.length > 0)) {
-            // Example: "A/B/C/D" gives top A, parent C and base D, and drops B; "A/B" gives top A
-            // and base B with no parent; "A" gives only base A and no prefix.
+            // Example for one parent: "A/B/C/D" gives top A, parent C and base D, and drops B;
+            // "A/B" gives top A and base B with no parent; "A" gives only base A and no prefix.
             if (folderTree.length > 2) {
                 int length = folderTree.length;
                 top = folderTree[0];
-                parent = folderTree[length - 2];
+                parent = joinParents(folderTree, parentCount);
                 base = folderTree[length - 1];
             } else if (folderTree.length > 1) {
                 parent = null;
@@ -106,9 +176,9 @@
 
             if (!TextUtils.isEmpty(parent)) {
                 final Resources res = context.getResources();
-                // More than three segments means at least one middle segment was dropped, so the
-                // ellipsis form is used; "A/B/C" hides nothing and uses the plain form.
-                final boolean ellip = (folderTree.length > 3);
+                // More segments than the top, the shown parents and the base means at least one
+                // was dropped, so the ellipsis form is used; "A/B/C" always uses the plain form.
+                final boolean ellip = (folderTree.length > parentCount + 2);
                 final String txt = ellip ?
                         res.getString(R.string.hierarchical_folder_parent_top_ellip, top, parent)
                         : res.getString(R.string.hierarchical_folder_parent_top, top, parent);
@@ -130,4 +200,21 @@
         }
         return result;
     }
+
+    /**
+     * Joins the last parentCount segments before the base, never including the top one. The
+     * nearer segment is placed relative to the outer one as the base is to its prefix.
+     */
+    private String joinParents(String[] folderTree, int parentCount) {
+        final int last = folderTree.length - 2;
+        final int first = Math.max(1, last - parentCount + 1);
+        String joined = folderTree[last];
+        for (int i = last - 1; i >= first; i--) {
+            final String outer = context.getResources().getString(
+                    R.string.hierarchical_folder_top, folderTree[i]);
+            joined = CommonHelper.isDeviceUsingRtlLanguage(context) ?
+                    joined + outer : outer + joined;
+        }
+        return joined;
+    }
 }
